The menu tree can carry a selection between screens, but it offers no way to change that selection properly. Callers can only flip single entries with setSelected, so nothing stops two entries of a group that should allow one choice (a difficulty, a target list) from both ending up selected. Once that happens, getChildId and getSelectedId quietly report whichever comes first. There is also no way to find an entry by id or key, or to clear a selection. Entries built from a menu item also drop its checked state.

Wanted:
- A group can be marked as single-choice, and that mark survives parcelling.
- Entries can be found, selected, toggled and cleared through the tree.
- Checked menu items arrive already selected.

The tree already has a clear role. It is built, passed to a menu screen in a parcel, and handed back with entries marked. The reading side is well developed: findSelected, collectSelectedKeys, findSelectedChild and findSelectedParent answer which entry or entries are marked. The writing side is only setSelected, a bare setter on one entry. Every rule about how a selection may look therefore has to live in whoever calls that setter. The tree itself has no idea whether an entry's children are alternatives or independent options.

That gap shows up in the readers. getChildId takes the entry that holds the first selected child and returns that child's id. getParentId returns the holder's id. Judging from how the program uses it, this pair feeds a difficulty replacement, which only makes sense if exactly one child of the difficulty group is marked.

Take a root R with children A (key "a", id 1) and B (key "b", id 2), where A starts selected. Today a caller that wants B calls B.setSelected(true) and forgets to clear A. Then getSelectedIds gives ["a", "b"], getSelectedId gives "a", and getChildId still gives 1. The user's actual choice is lost without any error. A view builder elsewhere in the program probably clears selections by walking the tree itself. So the same bookkeeping is being written outside the class, once per screen.

My plan is to let an entry declare that its direct children form a single-choice group, and to give the tree operations that respect that declaration. The flag is a new boolean field, singleChoice, with a setter and a getter. I considered making single choice the default, since it matches the difficulty case. That would change what getSelectedIds returns for trees whose callers rely on several keys being selected, such as the list of target names. So the flag defaults to false, and every existing tree behaves exactly as before until a builder sets it.

The operations are findById and findByKey, select with its selectById and selectByKey shortcuts, toggle, and clearSelection. select(entry) first checks that the entry is selectable and really belongs to this tree. If the entry's parent is single-choice, it clears every sibling together with everything below that sibling, then marks the entry. I clear the siblings' whole subtrees, not just their own flags. Otherwise a stale mark deep under a deselected sibling would still be found by findSelected, because that search is depth first. In the R example, R.selectByKey("b") with R marked single-choice leaves only B marked. getSelectedIds becomes ["b"], getSelectedId becomes "b", getChildId becomes 2, and getParentId stays R's id.

select returns a boolean, and it leaves the selection untouched in three cases: the entry is null, it is not selectable, or it is not part of this tree. Group titles are already marked unselectable elsewhere in the program. Selecting one should fail visibly instead of setting a flag that findSelected ignores anyway, since findSelected only counts entries that are both selected and selectable. The membership check matters because select is called on the root but receives an arbitrary entry. Without the check, an entry from another tree could be marked while the single-choice rule was applied to nothing. The root itself counts as a member, and it has no parent whose siblings need clearing.

toggle deselects an entry that is currently selected, selectable and part of the tree. In every other case it falls through to select. I deliberately allow deselecting the only marked entry of a single-choice group. "At most one" is what the readers can handle, since getChildId already returns 0 when nothing is selected. Forcing "exactly one" would add a rule no current caller asks for.

findByKey returns null for a null key instead of matching the first entry that has no key. Many entries, such as those built from menu items, never get a key, so a null key would otherwise match almost anything. Both finders search this entry first and then depth first, the same order findSelected uses, so the finders and the readers agree on what "first" means.

setSelected stays a plain setter. Other code builds trees with it before anything is shown, and at that stage no group rule should apply. I only change its comment to point to select for the consistent path. addChild also stays as it is. Enforcing the rule there would make the order in which a builder adds children matter, and building a tree is not a user choice.

The flag has to travel with the tree, because the menu screen gets it through a parcel and hands it back the same way. The parcel constructor and writeToParcel must stay mirror images, so I write one more byte right after the selected byte and read it at the same position. Both sides live in this class, and the parcel only passes between screens of the running app and is never stored. Changing the layout on both sides together is therefore safe.

The MenuItem constructor copies the title, the id and the visible sub-menu entries, but it ignores whether an item is checked. A menu that shows a current choice with a check mark therefore loses that choice when it becomes a tree. I set selected from item.isChecked() right after the delegating constructor call. Items that are not checkable report false, so plain menus turn into trees without selections exactly as before. The one difference a caller can notice is that checked items now arrive selected, which is the point. There is no getter for whether a sub-menu group is exclusive, so single choice is not inferred from the menu and remains the builder's decision.

Two private helpers support all this. findParentOf compares by identity and returns the entry that directly holds the given one. contains is true for this entry, or when findParentOf finds a holder. Identity rather than id comparison is required here, because ids are not guaranteed to be unique across a tree; menu items in different sub-menus may share ids. Each public operation walks the tree a small number of times, which costs nothing for menus of this size.

A test should build R with A and B, mark A, set R single-choice, and check that selectByKey("b") leaves getSelectedIds as ["b"] and makes getChildId 2. The same test without the flag should give ["a", "b"], which shows the default is unchanged. Further cases:
- select returns false for an unselectable group entry and for an entry from a different tree, with the selection unchanged.
- Without the flag, toggle twice on B restores the state before the first call.
- clearSelection makes getSelectedId null and getParentId 0.
- A deep mark under A disappears when B is selected.
- A round trip through a Parcel keeps the singleChoice flag and the marks.
- An entry built from a checked menu item reports isSelected.

@@ -10,7 +10,9 @@
 /**
  * A menu as a tree of entries that travels between screens: the menu screen shows it and hands it
  * back with the chosen entries marked as selected. An entry has a title and a number; the key
- * names what a string-keyed entry stands for (a list, a directory, a tour activity).
+ * names what a string-keyed entry stands for (a list, a directory, a tour activity). An entry can
+ * declare its direct children a single choice group; select and toggle keep such a group to at
+ * most one selected entry.
  */
 public class MenuTree implements Parcelable {
 
@@ -34,6 +36,7 @@
     private String activityId;
     private boolean selectable = true;
     private boolean selected;
+    private boolean singleChoice;
     private ArrayList<MenuTree> children = new ArrayList<MenuTree>();
 
     public MenuTree(String title, int id) {
@@ -42,10 +45,11 @@
     }
 
     /**
-     * The item's title and id; the entries of its sub menu become the children.
+     * The item's title, id and checked state; the entries of its sub menu become the children.
      */
     public MenuTree(MenuItem item) {
         this(item.getTitle() != null ? item.getTitle().toString() : null, item.getItemId());
+        selected = item.isChecked();
         if (item.hasSubMenu()) {
             final Menu subMenu = item.getSubMenu();
             for (int i = 0; i < subMenu.size(); i++) {
@@ -68,6 +72,7 @@
         activityId = source.readString();
         selectable = source.readByte() != 0;
         selected = source.readByte() != 0;
+        singleChoice = source.readByte() != 0;
         children = source.createTypedArrayList(CREATOR);
     }
 
@@ -119,6 +124,9 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets the mark of this entry alone; select keeps a single choice group consistent.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -130,6 +138,22 @@
         this.selectable = selectable;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * When set, select, selectById, selectByKey and toggle keep at most one of the entries
+     * directly below this one selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -148,6 +172,100 @@
 
     public boolean hasItems() {
         return !children.isEmpty();
+    }
+
+    /**
+     * The first entry with the given id, this one first and then depth first; null when none has it.
+     */
+    public MenuTree findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (MenuTree child : children) {
+            final MenuTree entry = child.findById(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with the given key, this one first and then depth first; null when none has
+     * it or the key is null.
+     */
+    public MenuTree findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        for (MenuTree child : children) {
+            final MenuTree entry = child.findByKey(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry of this tree as selected. When the entry holding it is a single choice
+     * group, the other entries of that group and everything below them are deselected first.
+     * Returns false, leaving the selection as it is, when the entry is null, not selectable or not
+     * part of this tree.
+     */
+    public boolean select(MenuTree entry) {
+        if (entry == null || !entry.selectable || !contains(entry)) {
+            return false;
+        }
+        final MenuTree parent = entry == this ? null : findParentOf(entry);
+        if (parent != null && parent.singleChoice) {
+            for (MenuTree sibling : parent.children) {
+                if (sibling != entry) {
+                    sibling.clearSelection();
+                }
+            }
+        }
+        entry.selected = true;
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given id, see select.
+     */
+    public boolean selectById(int id) {
+        return select(findById(id));
+    }
+
+    /**
+     * Selects the first entry with the given key, see select.
+     */
+    public boolean selectByKey(String key) {
+        return select(findByKey(key));
+    }
+
+    /**
+     * Deselects the given entry when it is selected, else selects it as select does. Returns
+     * whether the selection changed.
+     */
+    public boolean toggle(MenuTree entry) {
+        if (entry != null && entry.selected && entry.selectable && contains(entry)) {
+            entry.selected = false;
+            return true;
+        }
+        return select(entry);
+    }
+
+    /**
+     * Deselects this entry and every entry below it.
+     */
+    public void clearSelection() {
+        selected = false;
+        for (MenuTree child : children) {
+            child.clearSelection();
+        }
     }
 
     /**
@@ -225,6 +343,23 @@
             }
         }
         return null;
+    }
+
+    private MenuTree findParentOf(MenuTree entry) {
+        for (MenuTree child : children) {
+            if (child == entry) {
+                return this;
+            }
+            final MenuTree parent = child.findParentOf(entry);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean contains(MenuTree entry) {
+        return entry == this || findParentOf(entry) != null;
     }
 
     @Override
@@ -242,6 +377,7 @@
         dest.writeString(activityId);
         dest.writeByte((byte) (selectable ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (singleChoice ? 1 : 0));
         dest.writeTypedList(children);
     }
 }
